When a caller asks for a hardware bitmap and the image's EXIF data calls for a flip or rotation, the decoded result silently comes back as a software bitmap. Such images should also be delivered in the hardware config where possible, so the request holds whatever the orientation.

A flipped or rotated image is drawn through a software Canvas, so the decode swaps a null or hardware config for ARGB_8888 first. That swap is needed, but it overwrites the local `config`, and nothing after it looks up what the caller asked for. Once the drawing is done, `transformed` goes straight into the BitmapDrawable, so the hardware request is lost for every image that needs reorienting.

I keep the swap and remember, in `restoreHardware`, whether it replaced a real hardware request. Inside that branch the config is either null or hardware, so a non-null check is enough to tell them apart. After the drawing, a remembered request leads to a copy of the transformed bitmap in `Bitmap.Config.HARDWARE`. Simply leaving the config alone during the decode would not work, because a hardware bitmap cannot be drawn through a software Canvas. Converting at the end respects that limit and leaves the transform as it is.

With HARDWARE requested and a rotation of 90, the present lines set the config to ARGB_8888 and return a software bitmap; the new lines do the same decode and drawing, then return a hardware copy. With a null config and the same rotation, `restoreHardware` is false and the software bitmap is returned as today. With no flip and a rotation of 0, the branch is skipped and the flag stays false.

The platform's `copy` can return null, in which case I keep the software bitmap instead of failing an image that decoded correctly. When the copy succeeds, the software one is recycled, though both exist briefly and peak memory rises for that moment. The hardware result is immutable and its pixels cannot be read directly, which a caller asking for that config should already expect from upright images. Tests should pin down the rotated hardware case, a flip without rotation, and the null config case staying in software.

@@ -225,8 +225,12 @@
                         options.inPremultiplied = (Boolean) ComponentValidator.lookupOrDefault(decodeOptions, BitmapKeys.PREMULTIPLIED);
                         Bitmap.Config config = (Bitmap.Config) ComponentValidator.lookupOrDefault(decodeOptions, BitmapKeys.BITMAP_CONFIG);
                         // A flipped or rotated bitmap is later drawn through a software Canvas, so
-                        // a null or hardware config is replaced with ARGB_8888.
+                        // a null or hardware config is replaced with ARGB_8888. A hardware request
+                        // is remembered so that the transformed bitmap can be converted afterwards.
+                        boolean restoreHardware = false;
                         if ((isFlipped || rotation > 0) && (config == null || HiltViewModelHelper.isHardware(config))) {
+                            // A non-null config can only be a hardware one here.
+                            restoreHardware = config != null;
                             config = Bitmap.Config.ARGB_8888;
                         }
                         // RGB_565 replaces ARGB_8888 only for JPEG input, and only when the
@@ -427,9 +431,18 @@
                                 }
                                 new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT);
                                 // The untransformed bitmap is recycled once it has been drawn into
-                                // the new one, and only the transformed bitmap is returned.
+                                // the new one, and the transformed bitmap takes its place.
                                 bitmap.recycle();
                                 bitmap = transformed;
+                                if (restoreHardware) {
+                                    // copy returns null when the conversion fails, and the software
+                                    // bitmap is then kept as the result.
+                                    Bitmap hardwareBitmap = transformed.copy(Bitmap.Config.HARDWARE, false);
+                                    if (hardwareBitmap != null) {
+                                        transformed.recycle();
+                                        bitmap = hardwareBitmap;
+                                    }
+                                }
                             }
                             Resources resources = context.getResources();
                             Image image = CornerTreatment.asImage(new BitmapDrawable(resources, bitmap));
